The compare test gives poor signals when the user interface does not behave as the test expects. Suppose a run never shows its result dialog. The test then waits 20 seconds and stops with an index error from reading a summary that does not exist. Suppose instead that collection b, a text field, the summary label or a button cannot be found. The dialog driver then fails on a null value or presses OK with nothing selected. Each of these cases should fail at once with a message that names what is missing. Both runs' summaries should also be checked, not just the first.

The first test drives two compare runs through a `Driver` that polls the visible shells every 100 ms and recognises the dialogs by their titles. After each `CompareCollections.start`, the test pumps events until `results.size() < expected` stops holding or 20 seconds pass. Nothing checks which of the two ended the loop. A comment even admits that on a timeout "the later assertions fail". In practice the first later statement is `results.get(0)`. If the first run never produced a summary, that call throws an index error that says nothing about a timeout. If only the second run stalled, the test passes the summary checks and fails later on the batch-size list or the task count, again without saying which run hung.

The driver has the matching weakness for missing controls. `find` returns null when nothing matches, which its own comment states. Every caller outside `find` itself casts the result and uses it straight away. A renamed button, or a missing `Text` or summary `Label`, therefore shows up as a NullPointerException deep in a timer runnable. The tree case is worse. `tree.getItem(tree.getItemCount() - 1)` throws on an empty tree. If collection b is simply absent, the loop selects nothing and `press(s, "OK")` still runs, so the dialog is confirmed with no target. Whatever happens after that is far removed from the real cause.

I want each of these edge cases to fail where it happens, with a message that names the dialog and the missing piece. For the polling loop, the simplest fix is an `assertEquals(expected, results.size(), ...)` right after pumping, inside the run loop. That names the run number and the 20-second limit. With the first run hanging, the failure reads "run 1 showed no comparison result within 20 seconds" instead of an index error. The comment above the loop changes to describe this.

Inside the driver I use `assertNotNull` on every `find` result: the tree, the batch field, the summary label and the button in `press`. I also check `tree.getItemCount() > 0` before the tree is indexed. To cover the absent collection, a `picked` flag is set when b is selected, and `assertTrue(picked, ...)` runs before OK is pressed. An assertion error thrown in a `timerExec` runnable probably propagates out of `display.readAndDispatch()` into the test method, as SWT's default handler rethrows. The test then fails at once and does not burn the 20-second budget. Even if that were not so, the driver would stop polling, and the new per-run check would still report the stall with the run number.

I considered making `find` itself throw. But its null-on-no-match contract is documented and depth-first search relies on it when it recurses, so it stays as is. Checking at the call sites also lets each message say what was expected, such as a button labelled "Compare" or the batch size field.

Summaries get one sharpening. The old code checked only `results.get(0)`, on the reasoning that both runs compare the same data. That reasoning is exactly why the second summary must report the same counts, "Equal: 1\nDifferent: 1\nOnly in source: 1\nOnly in target: 2" and "\n1: x". A second run that shows a wrong count after reusing the saved batch size of 7 would go unnoticed today. I loop the two existing `assertTrue` checks over every entry in `results` and adjust the comment. I do not compare the two texts for full equality, since the label may well carry details beyond the counts.

Nothing else moves. The batch-size assertion on `List.of("1000", "7")`, the task count of 2, the connection removal and the `finally` cleanup stay as they are. The field-name test is untouched. The only new import is the static `assertNotNull` from the JUnit assertions the file already uses.

On the happy path the behaviour is unchanged. With the stand-in server answering, each run adds one summary, the per-run check sees 1 and then 2, and both summaries contain the expected counts. Take instead a tree whose last connection has no database listing b. Before, the test pressed OK with no selection and failed somewhere later, or timed out into `results.get(0)`. Now it fails in the driver with "collection b is not listed under the last connection in" followed by the dialog's title.

@@ -2,6 +2,7 @@
 
 import t3.dataman.gui.TestWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -75,18 +76,21 @@
 				display.timerExec(100, new Driver(display));
 				CompareCollections.start(shell, source);
 				long end = System.currentTimeMillis() + 20000;
-				// Pumps events until this run has added its result or 20 seconds have passed; on a
-				// timeout the later assertions fail.
+				// Pumps events until this run has added its result or 20 seconds have passed; a
+				// timeout fails right here and names the run.
 				while (results.size() < expected && System.currentTimeMillis() < end) {
 					if (!display.readAndDispatch()) {
 						display.sleep();
 					}
 				}
-			}
-			// Only the first run's summary is checked, since both runs compare the same data.
-			String text = results.get(0);
-			assertTrue(text.contains("Equal: 1\nDifferent: 1\nOnly in source: 1\nOnly in target: 2"), text);
-			assertTrue(text.contains("\n1: x"), text);
+				assertEquals(expected, results.size(), "run " + expected + " showed no comparison result within 20 seconds");
+			}
+			// Both runs compare the same data, so every summary must report the same counts and
+			// the same differing field.
+			for (String text : results) {
+				assertTrue(text.contains("Equal: 1\nDifferent: 1\nOnly in source: 1\nOnly in target: 2"), text);
+				assertTrue(text.contains("\n1: x"), text);
+			}
 			// The first settings dialog shows 1000 and the second shows the 7 entered in the
 			// first, which proves the pair's settings were kept.
 			assertEquals(List.of("1000", "7"), batchSizes);
@@ -140,8 +144,11 @@
 				}
 				if (s.getText().startsWith("Compare with")) {
 					Tree tree = (Tree) find(s, c -> c instanceof Tree);
+					assertNotNull(tree, "no tree in the dialog " + s.getText());
+					assertTrue(tree.getItemCount() > 0, "the tree in " + s.getText() + " lists no connection");
 					// Searches the databases under the last top-level item of the tree for
-					// collection b.
+					// collection b; finding none fails instead of pressing OK with nothing selected.
+					boolean picked = false;
 					for (TreeItem db : tree.getItem(tree.getItemCount() - 1).getItems()) {
 						for (TreeItem coll : db.getItems()) {
 							if (coll.getText().equals("b")) {
@@ -151,19 +158,24 @@
 								// setSelection alone sends no Selection event, so the listeners
 								// are notified by hand, with the item set on the event.
 								tree.notifyListeners(SWT.Selection, e);
+								picked = true;
 							}
 						}
 					}
+					assertTrue(picked, "collection b is not listed under the last connection in " + s.getText());
 					press(s, "OK");
 				} else if (s.getText().startsWith("Comparison settings")) {
 					Text batch = (Text) find(s, c -> c instanceof Text);
+					assertNotNull(batch, "no batch size field in " + s.getText());
 					batchSizes.add(batch.getText());
 					batch.setText("7");
 					press(s, "Compare");
 				} else if (s.getText().equals("Comparison")) {
 					// Stores the summary text and closes the dialog; returning here ends the
 					// polling for this run.
-					results.add(((Label) find(s, c -> c instanceof Label && ((Label) c).getText().contains("Equal"))).getText());
+					Label summary = (Label) find(s, c -> c instanceof Label && ((Label) c).getText().contains("Equal"));
+					assertNotNull(summary, "no summary label in the dialog " + s.getText());
+					results.add(summary.getText());
 					press(s, "OK");
 					return;
 				}
@@ -174,6 +186,7 @@
 
 		private void press(Shell s, String text) {
 			Button b = (Button) find(s, c -> c instanceof Button && ((Button) c).getText().equals(text));
+			assertNotNull(b, "no button labelled " + text + " in " + s.getText());
 			// Fires Selection directly instead of clicking, which is enough to run the button's
 			// listeners.
 			b.notifyListeners(SWT.Selection, new Event());
